The publish page always opens with no topic chosen, so someone coming from a topic's own page must find that topic again. Let the opening screen optionally name a system topic to start selected. Unknown names select nothing, and existing callers keep working.

`startActivity` takes only a `Context` and launches the page with a bare `Intent`, so the opening screen has no way to say which topic the post is for. `showSysLabel` then puts the system labels at the front of `topicList` and passes the list to `topicAdapter` without choosing any of them. `SquareTopicDetailNewActivity` opens this page with `startActivity(this)`, and there the topic is probably already known, so picking it again is wasted effort.

I add an optional `topicName` to `startActivity`, with a null default, so both existing one-argument Kotlin calls compile unchanged and still preselect nothing. I pass a name rather than a `LabelBean` because the chip list needs its own bean checked, and a name is enough to find it. The earliest point where that works is `showSysLabel`, since the system labels only become available there. Topic chips, `currCheckLabelBean` and the topic text in `inputLayout` must change together, so I set all three before the existing `setList` call, which then binds the checked state.

Suppose the labels are "Music" and "Travel". Today both chips come up unchecked whatever the caller wants. With `startActivity(context, "Travel")`, the "Travel" bean gets `check = true`, becomes `currCheckLabelBean`, and its name goes into the input. With "Chess", `find` returns null and nothing is selected. A null or empty name skips the lookup. If the user has already chosen a topic before the labels arrive, `currCheckLabelBean` is not null and that choice stands.

I leave the extra in the intent, so a recreated activity can preselect the topic again. The cost is that a second `showSysLabel` call could reselect a topic the user has cleared, but such a call would already duplicate the labels. It still has to be checked whether the presenter's `dataValid` counts topic text as a draft, because leaving an untouched page might then ask for confirmation. Tests should cover a matching name, an unknown name, no name, and a topic chosen before the labels arrive. The comment listing who updates the topic state also needs to mention `showSysLabel`.

@@ -6,7 +6,8 @@
  * checkIsPublishState updates publishTv's selected state. The presenter reads the draft back
  * through the getter overrides when publish is tapped, and its dataValid decides whether leaving
  * needs confirmation. Topic chips, currCheckLabelBean and the topic text in inputLayout are
- * updated together by the chip, dialog and key-delete handlers.
+ * updated together by the chip, dialog and key-delete handlers, and by showSysLabel when the page
+ * was opened with a topic name.
  */
 package com.live.voice_room.bussness.square.ui.activity
 
@@ -55,8 +56,14 @@
 
 class SquarePublishActivity : HActivity<PublishControl.IPublishPresenter>(), PublishControl.IPublishView {
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, SquarePublishActivity::class.java))
+        private const val EXTRA_TOPIC_NAME = "topicName"
+
+        // topicName, without the leading "#", is the system topic to start with. A name that
+        // matches no system label selects nothing.
+        fun startActivity(context: Context, topicName: String? = null) {
+            val intent = Intent(context, SquarePublishActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_NAME, topicName)
+            context.startActivity(intent)
         }
 
         /**
@@ -404,6 +411,15 @@
     override fun showSysLabel(labelBeans: List<LabelBean>) {
         sysList.addAll(labelBeans)
         topicList.addAll(0, labelBeans)
+        // Selects the topic the page was opened with, unless the user has already chosen one.
+        val topicName = intent.getStringExtra(EXTRA_TOPIC_NAME)
+        if (!topicName.isNullOrEmpty() && currCheckLabelBean == null) {
+            labelBeans.find { it.labelName == topicName }?.let { labelBean ->
+                labelBean.check = true
+                currCheckLabelBean = labelBean
+                inputLayout.replaceOrAddTopic(labelBean.labelName)
+            }
+        }
         topicAdapter.setList(topicList)
     }
 
